Designs can now be grouped by fields and compute aggregates such as sums or counts, but the validation message list has nothing to say about either. A validator that finds a bad grouping or a wrong aggregate has to reuse unrelated texts, such as the unknown-or-ambiguous-field message, and those point the user at the wrong problem. We need proper Russian messages for mistakes in grouping and aggregate functions. This includes their effect on ordering, filters, collection fields, table arguments and the dynamic list main table. Every existing message and its text must stay exactly as it is.

This interface is the catalogue of validation texts for designs. Each method carries a @RuString template, and callers reach it through the shared Messages constant, which LocalizableFactory creates. The catalogue covers tables, fields, filters, ordering, table arguments and dynamic list parameters, as its header comment says. It has no entry for grouping and none for aggregate functions. A validator that checks a grouped design has nothing precise to report. Its nearest options are unknown_or_ambiguous_field__0 and incorrect_order_item_field__0.

Take a grouped design where the field "Цена" is selected but is neither grouped nor aggregated. Today the closest call is unknown_or_ambiguous_field__0("Цена"), which gives «Неизвестное, или неоднозначное поле "Цена"». The field is neither unknown nor ambiguous. The real fault is that it has to be grouped or aggregated, so the user gets the wrong hint. The new field_not_grouped_or_aggregated("Цена") gives «Поле 'Цена' должно быть указано в группировке или вычисляться агрегатной функцией». That assumes the templates go through MessageFormat-style quoting, which the doubled single quotes around {0} in the existing templates suggest.

Ordering has the same problem. Today an order item on a non-grouped field can only be reported with incorrect_order_item_field__0("Цена"). That message spans two lines and says only fields taking part in the selection may be used. In a grouped design the field does take part in the selection, so the second line is wrong. I add order_item_field_not_grouped_or_aggregated next to the ordering messages so the two checks read side by side.

The rest of the grouping group follows the pattern the file already uses for fields, filters and ordering. There are parameterless texts for a missing item and a missing field, and a name-taking text for duplicates and for unknown or ambiguous names. Grouping has one extra case: a field already computed by an aggregate cannot also be a grouping key. That gets its own message. I place the whole group after the ordering messages because it is the closest relative.

Aggregates need messages of their own. These are: no function given, no argument given to the function, an unknown function name, a field type the function does not accept, nesting inside another aggregate, use in a filter item, and use on a collection field. The type message copies the shape of bad_type_for_comparison_kind. The allowed types come in as one already-joined string in {1}, and I say so in its Javadoc the way the existing one does. I do not copy that template's trailing space. For the two-argument unknown_aggregate_function, the Javadoc states which argument fills which placeholder. The file does this for most multi-argument methods because swapping two String arguments still compiles.

Collection fields meet grouping in two ways. A collection field cannot be a grouping key, because it has several values per row. That message sits beside field_is_not_collection_field with the other collection-field texts. Applying an aggregate to a collection field is an aggregate problem, so it stays with the aggregate messages.

The dynamic list adds one more constraint. dynamic_list_key_fields_not_specified already rejects a main table without exactly one key field, because the list identifies its rows by that key. A grouped design returns one row per group, not one per record, so even a well-keyed table no longer identifies the rows. I add dynamic_list_main_table_with_grouping next to it, taking only the table name, like its neighbour.

Table arguments are the last place aggregates can appear. The dynamic_list_table_argument_* messages at the end of the file quote the table name with escaped double quotes, not doubled single quotes. The new argument message copies that so the family reads the same.

I also considered one generic message with a free-text reason, such as "invalid grouping: {0}". That would leave the wording to callers in whatever language they are written in, and it defeats the point of this interface, which keeps every user-visible sentence under @RuString where it can be localised. I also considered bending the ordering message with an optional extra line. Its text is fixed and existing calls rely on it, so a separate method is safer.

All of this adds methods and nothing else. No existing method is renamed, reordered in its parameters or given new text. property_has_no_default_value is called from the value-list and menu-item metadata producers with a single localised property name, and it keeps both its signature and template. The header comment does become incomplete, because it lists the areas the catalogue covers. I extend that list with grouping and aggregate functions and rewrap the sentence.

New names follow the existing snake_case style. I leave off the __0 suffix, as most of the newer one-argument methods do. Every new template with a placeholder uses ''{0}'' quoting except the table-argument one. None of the new Russian texts contains a bare apostrophe, which MessageFormat would treat as a quote. I avoid the typos in some existing texts, such as «выражние», but I do not touch those texts, since nobody asked for their wording to change.

One point still has to be checked. LocalizableFactory probably builds the implementation from the annotations alone. If other language bundles are keyed by method name, they will need matching entries. Until then those locales probably fall back to the Russian default, which matches how existing methods without other bundles behave.

A test should call each new method through IMessageList.Messages with a sample name and check that every placeholder is filled and no braces remain. For the two-argument methods it should check the order. For example, unknown_aggregate_function("СУММА2", "Цена") must put «СУММА2» first and «Цена» second. It should also check that doubled single quotes render as single quotes. One more assertion should confirm that property_has_no_default_value still returns its old text, to guard against an accidental change while the file is reorganised.

@@ -1,7 +1,8 @@
 /*
- * Declares the validation messages for designs built from tables, fields, filters, ordering, table
- * arguments and dynamic list parameters. Each message is an interface method whose @RuString
- * annotation holds a Russian template. Callers go through the shared Messages constant and call
+ * Declares the validation messages for designs built from tables, fields, filters, ordering,
+ * grouping, aggregate functions, table arguments and dynamic list parameters. Each message is an
+ * interface method whose @RuString annotation holds a Russian template. Callers go through the
+ * shared Messages constant and call
  * the method that fits the problem, passing the names to show. Each argument's position matches a
  * numbered placeholder in its template: the first fills {0}, the next {1}, and so on.
  */
@@ -67,6 +68,35 @@
     @RuString("Некорректное имя поля в элементе порядка : ''{0}''\nДля указания доступны только участвующие в выборке поля.")
     String incorrect_order_item_field__0(String fieldName);
 
+    @RuString("Не указан элемент группировки")
+    String grouping_item_not_specified();
+
+    @RuString("Не указано поле элемента группировки")
+    String grouping_item_field_not_specified();
+
+    @RuString("Дублирующееся поле группировки ''{0}''")
+    String grouping_field_duplicate(String fieldName);
+
+    @RuString("Неизвестное, или неоднозначное поле группировки ''{0}''")
+    String unknown_or_ambiguous_grouping_field(String fieldName);
+
+    @RuString("Поле ''{0}'' вычисляется агрегатной функцией и не может быть указано в группировке")
+    String grouping_field_is_aggregated(String fieldName);
+
+    /**
+     * Reported for a selected field of a grouped design that is neither listed in the grouping
+     * nor computed by an aggregate function; the field name fills {0}.
+     */
+    @RuString("Поле ''{0}'' должно быть указано в группировке или вычисляться агрегатной функцией")
+    String field_not_grouped_or_aggregated(String fieldName);
+
+    /**
+     * The ordering counterpart of field_not_grouped_or_aggregated: in a grouped design an order
+     * item may only name a grouping field or a field computed by an aggregate function.
+     */
+    @RuString("Поле ''{0}'' в элементе порядка должно входить в группировку или вычисляться агрегатной функцией")
+    String order_item_field_not_grouped_or_aggregated(String fieldName);
+
     /**
      * Two comparison kinds, both as text, fill {0} and {1} in that order.
      */
@@ -137,6 +167,12 @@
     @RuString("Поле ''{0}'' не является множественным")
     String field_is_not_collection_field(String fieldName);
 
+    /**
+     * A collection field has several values per row, so it cannot serve as a grouping key.
+     */
+    @RuString("Множественное поле ''{0}'' не может быть использовано в группировке")
+    String collection_field_could_not_be_grouped(String fieldName);
+
     @RuString("Неизвестное, или неоднозначное множественное поле \"{0}\"")
     String unknown_or_ambiguous_collection_field(String fieldName);
 
@@ -172,6 +208,34 @@
     @RuString("Тип ''{0}'' может принимать значение ''{1}'' и может не поддерживаться при использовании в фильтре для поля типа ''{2}''")
     String filter_type_can_be_undefined_and_possibly_could_not_be_used(String filterType, String value, String fieldType);
 
+    @RuString("Не указана агрегатная функция для поля ''{0}''")
+    String aggregate_function_not_specified(String fieldName);
+
+    @RuString("Не указан аргумент агрегатной функции ''{0}''")
+    String aggregate_function_argument_not_specified(String functionName);
+
+    /**
+     * The unknown function name fills {0} and the field it was given for fills {1}.
+     */
+    @RuString("Неизвестная агрегатная функция ''{0}'' для поля ''{1}''")
+    String unknown_aggregate_function(String functionName, String fieldName);
+
+    /**
+     * Mirrors bad_type_for_comparison_kind: fieldTypes fills {1} as a single string, so a caller
+     * listing several allowed types must join them into one string first.
+     */
+    @RuString("Для агрегатной функции ''{0}'' допустимы следующие типы полей: ''{1}''")
+    String bad_type_for_aggregate_function(String functionName, String fieldTypes);
+
+    @RuString("Выражение поля ''{0}'' содержит вложенную агрегатную функцию")
+    String nested_aggregate_function(String fieldName);
+
+    @RuString("Агрегатная функция не может быть использована в элементе фильтра для поля ''{0}''")
+    String aggregate_function_in_filter_item(String fieldName);
+
+    @RuString("Агрегатная функция не может быть применена к множественному полю ''{0}''")
+    String aggregate_function_applied_to_collection_field(String fieldName);
+
     @RuString("Указан неизвестный параметр \"{0}\"")
     String dynamic_list_unknown_parameter(String parameterName);
 
@@ -187,10 +251,20 @@
     @RuString("Таблица ''{0}'' не имеет ключевых полей, или имеет более одного ключевого поля, поэтому не может быть использована в качестве основной таблицы динамического списка")
     String dynamic_list_key_fields_not_specified(String tableName);
 
+    /**
+     * A grouped design yields one row per group rather than per record of the main table, so the
+     * table's key field no longer identifies the rows of the list. Only the table name is passed.
+     */
+    @RuString("Таблица ''{0}'' не может быть использована в качестве основной таблицы динамического списка с группировкой")
+    String dynamic_list_main_table_with_grouping(String tableName);
+
     @RuString("Не указано значение аргумента для таблицы \"{0}\"")
     String dynamic_list_table_argument_value_not_specified(String tableName);
 
     @RuString("Некорректный тип аргумента для таблицы \"{0}\"")
     String dynamic_list_table_argument_wrong_type_specified(String tableName);
 
+    @RuString("Агрегатная функция не может быть использована в аргументе таблицы \"{0}\"")
+    String dynamic_list_table_argument_contains_aggregate_function(String tableName);
+
 }
